When the logistics screen is opened with only an order number and the request fails, or the device is offline, the screen is left stuck. The progress goes away, but the list stays blank and no empty state appears. The only way to try again is to close the screen and reopen it from the order.

After a failed load, the screen should show its empty state and let the user tap it to fetch the logistics again. An order that loads correctly but has no tracking events should behave as it does now. Repeated taps must not start overlapping requests.

The activity has two ways in. If the caller passes a full OrderInfo in the "info" extra, onCreate renders it straight away through initData. Otherwise it reads an order number from the "order" extra and calls getInfo. Both the order-detail screen and the order list start this activity with an Intent, so both paths are real. Only the second path touches the network, and only that path can fail in a way the user can do something about.

In getInfo, the offline case shows the network-unavailable toast and returns. It does not show the progress, and it does not touch no_data_layout. The onFail callback only calls CustomProgress.dismiss(), and its own comment says nothing else on screen changes. In both cases the user sees the screen as inflated: a close button, the two text views with whatever the layout gives them, and an empty IRecyclerView padded by a 40 px header and an 80 px footer. There is no message and no way to retry. Onscreen that looks much like a slow load that never finishes.

The screen already has an empty-state view, no_data_layout, which getInfo's success path uses for a null body or a broken chain of logistics data. The simplest way to make failure visible is to show that view on failure too. The same view can then serve as the retry target, because it is the only thing on screen that appears in that state. I do not want a new button. I only know no_data_layout as a View looked up by id. I do not know its children, and the layout file is outside this change, so a click listener on the whole view is what I can rely on.

I need to tell two situations apart. Both end with the empty view visible. In the first, the fetch worked and the order simply has no tracking events, or no logistics data. Refetching there would usually just return the same nothing, and a tap should not trigger it. In the second, the fetch failed or never started for lack of network, and a tap should retry. I will keep a loadFailed boolean. A small private helper, showLoadFailed, sets it and makes no_data_layout visible. The offline branch and onFail both call the helper. getInfo clears the flag before it starts a request. The click listener only calls getInfo when loadFailed is true.

The second flag is loading. It is set just before CustomProgress.show and cleared at the top of both onSuccess and onFail, next to the dismiss calls. getInfo returns at once if loading is already true. The click listener checks it as well. Together these checks stop a quick double tap on the empty view from firing two requests at once. Two requests would mean two progress dialogs, and both callbacks would write into orderInfo. The offline branch returns before loading is set, so a tap while offline simply shows the toast again and keeps the failed state. That is the right feedback.

The listener also checks that orderno is not null. On the "info" path orderno is never assigned, and getInfo is never called there. So loadFailed can never become true on that path, and the extra check is only a cheap guard that keeps retries tied to the path that has an order number. It also avoids resending a request with a null order number if the caller started the activity with neither extra.

For the message on failure, the file's own strings for the labels are inline Chinese literals such as "物流公司:  ". The offline case uses R.string.network_is_unavailable, but I do not know of a resource that fits a failed request. I will not invent a resource id. Instead I pass an inline literal, "物流信息加载失败，点击重试", to ToastUtil.show. ToastUtil.show already takes the String that getString returns, so a literal is a valid argument. The offline path keeps its existing toast text unchanged. The toast for a failed request is new text the user sees, and the note names it.

On the success path, I only add the reset of loading. I do not need to hide no_data_layout there. If the retried response has tracking events, initData sets no_data_layout to GONE itself before refreshing the adapter. If the response has no events, or the chain is broken, the existing branches set it VISIBLE again. loadFailed was already cleared in getInfo, so that view no longer reacts to taps, which is the behaviour I want for a genuine empty result.

Take the order-number path with the device offline. Today the user gets the network toast and a blank list. Nothing happens after that until they close the screen. With the change, the toast still appears, no_data_layout turns visible, and loadFailed is true. Once the connection is back, a tap on the empty view calls getInfo. It passes the network check, sets loading, clears loadFailed, shows the progress and sends the same getOrderInfo request with the user token, the order number and "orderLogistics".

Now the same path with a request that reaches onFail, with any code. Today only the progress is dismissed. With the change, loading goes back to false, the progress is dismissed, the empty view appears with loadFailed set, and the toast asks the user to tap to retry. Suppose the retry then succeeds with a body whose getLogistics_result list has two entries. initData fills the courier name and tracking number, hides no_data_layout and refreshes the adapter with the two events. Suppose instead it succeeds with an empty list. initData shows no_data_layout, and further taps do nothing because loadFailed is false.

Several comments become wrong and must be fixed. The class comment does not mention failure or retry. The comment in the offline branch says it returns after a toast without fetching anything, which is still true, but it now also shows the retry state. The onFail comment says nothing else on screen changes, which will no longer hold. I will rewrite these three, and add short comments on the two new fields and on the listener.

There are a few things a test should pin down. An offline start must leave no_data_layout visible, and a tap must call the service again once the network check passes. An onFail callback must show no_data_layout and make it respond to a tap. A successful response with an empty or null tracking list must show no_data_layout without making it respond to taps. A second tap while a request is still running must not issue a second request. The "info" path must still render directly and never react to taps on the empty view.

Nothing a caller passes changes. The intent extras "info" and "order" keep their meaning, and the request parameters stay exactly as they are. The new fields are package-private like most of the others in this activity, and the helper is private.

@@ -3,7 +3,8 @@
  * backdrop. onCreate renders an OrderInfo passed in the "info" extra directly through initData.
  * Without one, it reads an order number from the "order" extra and fetches the order's logistics
  * through getInfo, which stores the result in orderInfo before calling initData. The empty-state
- * layout appears when there are no tracking events.
+ * layout appears when there are no tracking events. When fetching fails or the network is
+ * unavailable, the empty-state layout is shown as well and tapping it fetches the logistics again.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -37,6 +38,10 @@
     private Context context;
     LogisticsItemAdapter adapter;
     OrderInfo orderInfo;
+    // True while a logistics request is in flight; keeps retries from overlapping.
+    boolean loading;
+    // True after the last fetch failed, so the empty-state view acts as a retry target.
+    boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,16 @@
         no = (TextView) findViewById(R.id.logistics_no);
         recyclerView = (IRecyclerView) findViewById(R.id.irecyclerview);
         no_data_layout = findViewById(R.id.no_data_layout);
+        // After a failed fetch, tapping the empty-state view fetches again. An order that loaded
+        // but simply has no tracking events is not refetched this way.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading && orderno != null) {
+                    getInfo();
+                }
+            }
+        });
         // A blank 40 px header and 80 px footer pad the list top and bottom; these heights are raw
         // pixels, not dp.
         LinearLayout headerSpace = new LinearLayout(context);
@@ -95,11 +110,19 @@
 
 
     private void getInfo() {
-        // Without network it returns after a toast, without fetching anything or showing progress.
+        // A request already in flight is not started twice.
+        if (loading) {
+            return;
+        }
+        // Without network it returns after a toast, without fetching anything or showing progress,
+        // and leaves the empty-state view ready for a retry tap.
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtil.show(getString(R.string.network_is_unavailable));
+            showLoadFailed();
             return;
         }
+        loading = true;
+        loadFailed = false;
         CustomProgress.show(context);
         // Requests the order by the stored user token and order number, asking for its
         // orderLogistics part.
@@ -107,6 +130,7 @@
             @Override
             public void onSuccess(OrderInfo o) {
 
+                loading = false;
                 CustomProgress.dismiss();
                 if(o != null){
                     orderInfo = o;
@@ -126,9 +150,17 @@
 
             @Override
             public void onFail(int code) {
-                // On failure only the progress is cleared; nothing else on screen changes.
+                // On failure the progress is cleared and the empty-state view offers a retry.
+                loading = false;
                 CustomProgress.dismiss();
+                showLoadFailed();
+                ToastUtil.show("物流信息加载失败，点击重试");
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
 }
